The game screen always sets its drawing viewport to the full window, so on any window that is not 9:16 the level and HUD are probably stretched or squashed. Desktop windows and very tall phones show this. The screen already declares a 720×1280 virtual size and a 9:16 aspect ratio, but the viewport never takes them into account. I want an opt-in `keepAspectRatio` setting that draws the game in a centred 9:16 area with black bars around it. It should survive between levels and take effect right away when switched. The default stays as it is now.

Today the screen builds its viewport as a rectangle from (0, 0) to the window size in the constructor. In `resize` it resets that rectangle with `viewport.set(0, 0, width, height)`. Every frame, `render` passes it to `Gdx.gl.glViewport`. The drawing area therefore always matches the window exactly, whatever its shape. Next to the field declarations sit `VIRTUAL_WIDTH` at 720, `VIRTUAL_HEIGHT` at 1280 and `ASPECT_RATIO` at 9/16. Those numbers describe the shape the game is laid out for, yet the viewport logic never looks at them.

The result is that a window wider or taller than 9:16 distorts the picture. Take a 1280×720 desktop window. The viewport becomes (0, 0, 1280, 720), so a layout meant to be portrait is pressed into landscape. Or take a 1080×2340 phone. The viewport is (0, 0, 1080, 2340), and everything is stretched vertically by about a fifth. For a lunar lander with orbit and landing phases, round shapes turning into ovals is noticeable.

I don't want to change the default. Other parts of the program probably map touches and place HUD buttons assuming the picture fills the window. Quietly letterboxing every user would move things under their fingers. So this is an option, off by default. Anyone who wants the fixed shape turns it on.

The option has to be static. Each level gets a fresh `GameScreen`: the level picker constructs one per level, and the world view builds a new one with `Levels.levelSet` to start the next run. An instance field would be lost at every level change. The fonts are already public static fields on this class, so a public static boolean `keepAspectRatio` fits the file's existing way of sharing state. Like the flags the constructor resets, it lives beyond one level. Unlike those, it is a user preference, so the constructor must not reset it.

The core is one private helper, `updateViewport(width, height)`, that both the constructor and `resize` call in place of their direct rectangle setups. I don't want the letterbox arithmetic written twice. The constructor and `resize` already show what happens when two copies of the same setup sit side by side: the font generation appears in both. When the option is off, or when either dimension is zero or negative, the helper sets the viewport to (0, 0, width, height), exactly what happens today. The guard covers minimised windows, where a zero size would otherwise mean dividing by zero. With 0×0, `0f / 0f` gives NaN, which silently falls into the equal branch. That happens to produce a zero viewport, but I would rather not rely on NaN comparisons.

When the option is on, the helper compares the window's width-to-height ratio with `ASPECT_RATIO`. If the window is wider, height is the limiting side. The scale becomes height over `VIRTUAL_HEIGHT`, and the leftover width is split evenly into left and right bars. If the window is taller, width limits. The scale is width over `VIRTUAL_WIDTH`, and the leftover height is split into top and bottom bars. If the ratios are equal, the scale is width over `VIRTUAL_WIDTH` with no bars. Either way the viewport ends up as the crop offset plus `VIRTUAL_WIDTH * scale` by `VIRTUAL_HEIGHT * scale`, so its shape is always 9:16.

Worked through with the option on, 1280×720 gives a ratio of about 1.78, above 0.5625. The scale is 720/1280 = 0.5625, the width is 720 × 0.5625 = 405, and the left offset is (1280 − 405)/2 = 437.5. The viewport is (437.5, 0, 405, 720), and `render` truncates it to (437, 0, 405, 720) when handing it to GL. For 1080×2340 the ratio is about 0.46, below 0.5625. The scale is 1080/720 = 1.5, the height is 1920, and the bottom offset is (2340 − 1920)/2 = 210. That gives (0, 210, 1080, 1920). A 1080×1920 phone gives exactly 0.5625 in float, because both divisions are exact. It lands in the equal branch with scale 1.5 and a viewport of (0, 0, 1080, 1920), the same as the full window. With the option off, all three windows get the full-window rectangle they get now.

The bars need no extra drawing. `render` clears the colour buffer to black before and after setting the GL viewport. `glClear` is not limited by the viewport, so the whole window is black before anything is drawn. Geometry drawn afterwards is mapped into the viewport rectangle, so the area outside stays black. That only holds if the world view and HUD do not set a viewport of their own. They probably don't, since this screen is the one that sets it, but it needs checking. I'll say so in a short comment at the `glViewport` call, so nobody later moves the clear inside a scissor or drops the first clear without thinking about the bars.

Switching at runtime is the other case. A settings toggle inside a level would change the static flag, but the viewport would not follow until the next resize, which may never come on a phone. So I add `setKeepAspectRatio(boolean)`. It stores the flag and immediately recomputes the viewport from `Gdx.graphics.getWidth()` and `getHeight()`. The constructor already uses those same calls for the initial size. Code that only needs the setting for the next level can still assign the field directly before constructing the screen.

Touch input is the part I can't finish from here. With bars present, a touch at window pixel x = 437 on the 1280×720 window is the left edge of the game, not a point 437 pixels in. The HUD and controller code probably read raw window coordinates. To let them adjust, I add `getViewport()` next to the existing `getCamera()` getter, returning the live rectangle in the same style. Callers can then offset and scale touches, or pass the rectangle to a camera unproject. I'm not rewriting the HUD's input as part of this. The setting is opt-in, and the getter is what that follow-up needs.

I considered a libGDX `Viewport` subclass such as a fit viewport instead of hand arithmetic. The screen works with a plain `Rectangle` and calls `glViewport` itself, and `getCamera` hands out the bare camera. Moving to a `Viewport` object would change how the camera is updated and applied in code I don't control here. The few lines of arithmetic keep everything else as it is.

Comments need mending too. The constructor's note that the viewport is taken from the window size, at construction and again on each resize, stays true. It should add that the option shrinks it to a centred 9:16 area. The `resize` method keeps regenerating the fonts exactly as before. Only its final viewport line goes through the helper, so font sizes, colours and the static font fields the HUD copies are untouched.

A test should pin down the helper's three branches with the numbers above. With the option on, 1280×720 gives a 405×720 viewport offset by 437.5 in x. 1080×2340 gives 1080×1920 offset by 210 in y. 1080×1920 gives the full window. With the option off, any size gives the full window. A 0×0 resize must give a zero rectangle without throwing. Calling the setter should change the rectangle returned by `getViewport()` without any resize in between. The existing level flight tests construct screens with the default, so they should see no difference.

@@ -34,6 +34,12 @@
      */
     private static final float ASPECT_RATIO = 9.0f / 16.0f;
     /**
+     * When true, the game is drawn in a centred area of the virtual aspect ratio with black bars
+     * around it, instead of being stretched over the whole window. Off by default. It is static
+     * so the choice carries over from one level to the next.
+     */
+    public static boolean keepAspectRatio = false;
+    /**
      * Fonts of the game.
      */
 	public static BitmapFont font=new BitmapFont(), font2=new BitmapFont(), font3=new BitmapFont(), resultFont = new BitmapFont();
@@ -102,8 +108,10 @@
 
 
 
-		// Taken from the window size at construction, and again on each resize.
-		viewport = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Taken from the window size at construction, and again on each resize. With
+		// keepAspectRatio set, it is shrunk to a centred area of the virtual aspect ratio.
+		viewport = new Rectangle();
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Accepts the key back which is normally
 		// restricted to the os
 		Gdx.input.setCatchBackKey(true);
@@ -124,6 +132,8 @@
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The clears are not limited by the viewport, so with keepAspectRatio the bars outside it
+		// stay black, as long as nothing drawn below sets a viewport of its own.
 		Gdx.gl.glViewport((int) viewport.x, (int) viewport.y,(int) viewport.width, (int) viewport.height);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -183,12 +193,61 @@
 	    font = new BitmapFont();
 	    
 	    generator.dispose();
-	    viewport.set(0, 0, width, height);
+	    // Full window, or a letterboxed area when keepAspectRatio is set.
+	    updateViewport(width, height);
+	}
+
+	/**
+	 * Sets the viewport for a window of the given size. Without keepAspectRatio the viewport
+	 * covers the whole window. With it, the largest area of the virtual aspect ratio that fits
+	 * the window is used and centred, leaving black bars on the two remaining sides.
+	 * @param width Width of the window in pixels.
+	 * @param height Height of the window in pixels.
+	 */
+	private void updateViewport(int width, int height) {
+		if(!keepAspectRatio || width <= 0 || height <= 0){
+			viewport.set(0, 0, width, height);
+			return;
+		}
+		float windowRatio = (float) width / (float) height;
+		float scale;
+		float cropX = 0;
+		float cropY = 0;
+		if(windowRatio > ASPECT_RATIO){
+			// Window is wider than the game: bars on the left and right.
+			scale = (float) height / VIRTUAL_HEIGHT;
+			cropX = (width - VIRTUAL_WIDTH * scale) / 2f;
+		}else if(windowRatio < ASPECT_RATIO){
+			// Window is taller than the game: bars at the top and bottom.
+			scale = (float) width / VIRTUAL_WIDTH;
+			cropY = (height - VIRTUAL_HEIGHT * scale) / 2f;
+		}else{
+			scale = (float) width / VIRTUAL_WIDTH;
+		}
+		viewport.set(cropX, cropY, VIRTUAL_WIDTH * scale, VIRTUAL_HEIGHT * scale);
+	}
+
+	/**
+	 * Turns letterboxing on or off and applies it to the current window right away.
+	 * @param keep True to keep the virtual aspect ratio, false to stretch over the whole window.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		keepAspectRatio = keep;
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 //getter for Camera
 	public OrthographicCamera getCamera(){
 		return camera;
+	}
+
+	/**
+	 * Getter for the viewport the game is drawn into, in window pixels. Touch input has to be
+	 * mapped through it when keepAspectRatio leaves bars around the game.
+	 * @return The current viewport.
+	 */
+	public Rectangle getViewport(){
+		return viewport;
 	}
 	
 	@Override
